When the alert sensitivity screen's bindings are released twice, the failure says only "Bindings already cleared." It does not say which activity was involved or where the first release happened, so tracing a double unbind means guesswork. The error should name the bound activity and carry the call stack of the earlier unbind. The exception type and its trigger must not change.

Today the unbinder keeps `target` until the end of `unbind`, then sets it to null. That null doubles as the "already released" marker. A second call reads `this.target`, finds null and throws `IllegalStateException("Bindings already cleared.")`. The text is fixed and there is no cause. The stack trace shows only the second call. The first release is usually the real mistake, for example an unbind in `onDestroy` after one already ran somewhere else. That call leaves no trace at all. The message also cannot say which activity it was, because the only reference to it is the one that has just been cleared.

So the unbinder needs two things it does not keep now. The first is the activity's class name, captured in the constructor while `target` is still valid. It goes in a final `targetName` field, which survives the clearing. The second is a record of where the first unbind happened. A `Throwable` created at the start of the first successful `unbind` is a cheap way to get that call stack. It costs one stack capture per screen teardown, which is negligible. On the second call it becomes the cause of the `IllegalStateException`. Crash reports and logcat then print it under "Caused by", next to the offending call.

I considered logging at unbind time instead. That needs a new import, logs on every normal teardown, and still leaves the exception itself without context. Another option is to keep the cleared view references around for inspection. That would hold views longer, which defeats the point of unbinding. Chaining a cause keeps all the information in the one place people look when the failure happens, and the normal path stays silent.

The message keeps its existing opening sentence and only appends the target name. Anyone matching on "Bindings already cleared." still matches, and the exception type and the condition that triggers it stay the same. The constructor calls `target.getClass().getName()`, so a subclass of the activity reports its own name. If `target` were null, binding would already fail when the first field is assigned. I record `firstUnbindSite` right after the null check, before any field is cleared. A failure partway through the first unbind still leaves the record in place. Nothing else in the file changes, and the intent-based launches from the detection screens are unaffected.

Take a bound `AlertSensitivityActivity`. The first `unbind()` behaves exactly as before: fields are nulled and listeners detached. It also stores a Throwable reading "First unbind of com.zendevo.zendevo.module.setting.alert.AlertSensitivityActivity on thread main". Today a second call throws "Bindings already cleared." with no cause. Afterwards it throws "Bindings already cleared. Target: com.zendevo.zendevo.module.setting.alert.AlertSensitivityActivity", with that Throwable as its cause. A test should bind against a fake Finder, call `unbind()` twice, and assert three things: the exception type, the target name in the message, and a non-null cause whose message starts with "First unbind of".

@@ -50,8 +50,21 @@
      */
     private View navigateLeftView;
 
+    /**
+     * Class name of the bound activity, kept so that a failure reported after target has been
+     * cleared can still say which screen it concerns.
+     */
+    private final String targetName;
+
+    /**
+     * Call stack of the first unbind. A second unbind attaches it as the cause of its exception, so
+     * the report shows both the offending call and the one that released the bindings before it.
+     */
+    private Throwable firstUnbindSite;
+
     protected AlertSensitivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      this.targetName = target.getClass().getName();
 
       View view;
       // The description string ends up in the error raised when the id is not found in source.
@@ -123,8 +136,14 @@
     @Override
     public void unbind() {
       T target = this.target;
-      // A second call finds target already null (it is cleared at the end) and throws.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // A second call finds target already null (it is cleared at the end) and throws. The message
+      // names the activity, and the cause carries the stack of the unbind that cleared it first.
+      if (target == null) {
+        throw new IllegalStateException("Bindings already cleared. Target: " + targetName, firstUnbindSite);
+      }
+      // Recorded before any field is cleared, so it is kept even if this unbind fails partway.
+      firstUnbindSite = new Throwable("First unbind of " + targetName + " on thread "
+          + Thread.currentThread().getName());
       target.rl_sensitivity_very_low = null;
       target.iv_sensitivity_very_low_check = null;
       target.rl_sensitivity_lower = null;
